The update check handles a bad server reply poorly. If one field in the reply's data object has the wrong type, the checker ends up half updated: the description and link are stored, but the rest is dropped, and the user hears nothing. A reply that cannot be parsed at all is also silent, while an empty reply shows the network error toast. A reply that carries no download link still opens the update dialog, which then leaves the user with nothing to download.

The wanted behaviour has three parts:
- The checker's update details change only when the whole reply reads cleanly.
- A malformed reply is reported the same way as an empty one.
- No dialog is offered without a usable link.

Today the code 0 branch of `onResult` reads the data object one field at a time. Each value is written straight into the owner as soon as it is read. `description` goes into `owner.updateDescription` and `linkUrl` into `owner.updateUrl`. After that come `getInt("type")` and `getDouble("version")`. Either of these can throw a `JSONException` when the value cannot be coerced to a number. At that point two owner fields already hold the new reply's values. `latestVersion` still holds whatever it held before. The catch block only prints the stack trace, so the owner keeps this mixed state. If the checker reads those fields again later, it gets part of one reply and part of an older state.

The catch block has a second gap. Malformed JSON, or a `code` that is not numeric, ends in the same `printStackTrace` with nothing shown to the user. An empty or placeholder reply, on the other hand, already shows `R.string.NetWorkException`. From the user's side the two cases are the same: the server did not give a usable answer. They should be reported the same way.

The third gap is the link. `owner.showUpdateDialog` is called whenever code is 0 and a data object exists, even if `linkUrl` is absent. In that case `owner.updateUrl` keeps its old value, which is probably null on a first check. It could also be a JSON null, because `has` returns true for an explicit null and `getString` then hands back the text "null". A `type` of 1 probably means a forced update. A forced update dialog with no link would leave the user stuck with nothing to download.

I want to separate reading from applying. I will add a small private holder, `UpdateInfo`, and a method `parseUpdateInfo`. The method reads every field into the holder using the same `has`/`get` calls as today, so the value coercion stays the same. It records whether a version was present, and it returns null when there is no usable link. Only after it returns does a second method, `applyUpdateInfo`, copy the values into the owner. If any getter throws, the exception leaves `parseUpdateInfo` before the owner has been touched. The catch in `onResult` then sees an unchanged owner.

One alternative is to switch to `optInt` and `optDouble` with defaults, so a malformed field silently becomes 0. I prefer not to. A garbled `type` would quietly turn into 0, the optional update. A garbled version would become 0.0 and hide the dialog. Either way the client would go on acting on data it could not read. Treating a malformed field as a failed reply is more honest. That failure now surfaces as the same toast as an empty reply. Another alternative is to snapshot the owner's fields and restore them in the catch. That spreads the owner's field list across two places and is easy to get wrong. Reading into locals first is simpler.

The apply step keeps the current semantics field by field. `updateDescription` is only overwritten when the reply had a description. `getString` never returns null, so the null check in `applyUpdateInfo` is the same as the old `has` check. `latestVersion` is only written when `hasVersion` is set. A missing version therefore still leaves it as it was, and I reword the existing remark about that when I move it next to the assignment. `updateUrl` is always written, because a null result means no link and the dialog is never reached without one. `versionType` still defaults to 0. It is still written to `Counter` and then passed to `owner.showUpdateDialog` after the owner's fields are set, as the existing comment requires. I leave the `Counter` lines exactly as they are.

For the link, I treat a missing key, an explicit JSON null and an empty or whitespace-only string as "no link". The check uses `isNull` and `trim().length() == 0` from org.json and the standard library. I do not use `StringUtils2.isNullOrPlaceholder` here. It is already used for the whole response, but what counts as a placeholder is unclear to me. Applying it to a URL could reject values that are valid.

Here is an example with a bad type. Take the reply {"code":0,"data":{"description":"fix","linkUrl":"u","type":"x","version":2.0}}. Today `owner.updateDescription` becomes "fix" and `owner.updateUrl` becomes "u". Then `getInt("type")` throws, the stack trace is printed, no dialog appears, and the owner keeps the mixed state. With the new code, `parseUpdateInfo` throws before anything is applied. The owner keeps its previous values, and the user sees the `NetWorkException` toast.

Here is an example with no link. Take {"code":0,"data":{"type":1,"version":3.0}}. Today `latestVersion` becomes 3.0, and `showUpdateDialog(1)` runs with whatever `updateUrl` held before. With the new code, `parseUpdateInfo` returns null, the branch breaks, and the owner is untouched. A reply without `data`, or with a code other than 0, behaves exactly as before.

The edge cases differ in whether the owner changes. A reply that fails at `new JSONObject` or at `getInt("code")` also lands in the catch, so it now shows the toast as well. A missing description or version still leaves the old owner value in place, as it does today. A caller of `new AppUpdateTask(this, context).execute("")` sees no change in how the task is built or started. The checker probably only reads the fields this task writes, so nothing outside this class has to change.

A test should pin down four things. First, a bad type or version leaves all three owner fields untouched and shows the toast. Second, a missing, null or blank `linkUrl` yields no dialog and no owner change. Third, a complete reply sets every field and calls `showUpdateDialog` with the parsed type. Fourth, a reply with a link but no version leaves `latestVersion` unchanged and still calls `showUpdateDialog` with the parsed type.

@@ -33,6 +33,17 @@
 	final AppUpdateChecker owner;
 
 	/**
+	 * 一次升级回复中解析出的数据
+	 */
+	private static final class UpdateInfo {
+		String description;// 更新的文件描述
+		String linkUrl;// 更新连接地址
+		int versionType = 0;// 升级的文件类型，默认0
+		boolean hasVersion = false;// 是否返回了版本号
+		double version;// 升级的版本号
+	}
+
+	/**
 	 * 设置请求
 	 */
 	@Override
@@ -40,6 +51,39 @@
 		// Any URL passed in is replaced, and the body always comes from owner.params.
 		requestUrl = UrlConfig.mobileUrl + UrlConfig.selectMobileTypePath;// 升级的请求地址
 		super.setRequest(requestUrl, owner.params);
+	}
+
+	/**
+	 * 解析升级数据，所有字段读取成功后才返回，不修改更新对象
+	 *@param data json的数据信息
+	 *@return 解析结果，没有可用的更新连接地址时返回null
+	 */
+	private UpdateInfo parseUpdateInfo(JSONObject data) throws JSONException {
+		UpdateInfo info = new UpdateInfo();
+
+		// 获取json的更新描述信息
+		if (data.has("description")) {
+			info.description = data.getString("description");
+		}
+		// 获取更新连接地址
+		if (data.has("linkUrl") && !data.isNull("linkUrl")) {
+			info.linkUrl = data.getString("linkUrl");
+		}
+		// 获取升级类型
+		if (data.has("type")) {
+			info.versionType = data.getInt("type");
+		}
+		// 获取升级的版本号
+		if (data.has("version")) {
+			info.version = data.getDouble("version");
+			info.hasVersion = true;
+		}
+
+		// A dialog without a link gives the user nothing to download, so it is not offered.
+		if (info.linkUrl == null || info.linkUrl.trim().length() == 0) {
+			return null;
+		}
+		return info;
 	}
 
 	@Override
@@ -60,37 +104,20 @@
 
 				switch (code) {
 				case 0:
-					JSONObject data = null;// 初始化JSON数据
-
 					// 获取json的数据信息
 					if (!object.has("data")) {
 						// Code 0 with no data object ends here without any dialog.
 						break;
-					} else {
-						data = object.getJSONObject("data");
 					}
-					int versionType = 0;
-
-					// 获取json的更新描述信息
-					if (data.has("description")) {
-						owner.updateDescription = data.getString("description");// 更新的文件描述
-
+					// Every field is read before the owner is touched, so a malformed field
+					// leaves the owner exactly as it was.
+					UpdateInfo info = parseUpdateInfo(object.getJSONObject("data"));
+					if (info == null) {
+						// No usable linkUrl: nothing is shown and the owner is unchanged.
+						break;
 					}
-					// 获取更新连接地址
-					if (data.has("linkUrl")) {
-						owner.updateUrl = data.getString("linkUrl");
-					}
-
-					// 获取升级类型
-					if (data.has("type")) {
-						versionType = data.getInt("type");// 升级的文件类型
-					}
-					// 获取升级的版本号
-					if (data.has("version")) {
-						// If version is absent, latestVersion stays at 0.0, so no dialog appears
-						// for any current version of 0 or above.
-						owner.latestVersion = data.getDouble("version");
-					}
+					applyUpdateInfo(info);
+					int versionType = info.versionType;
 					Counter counter = null;
 					counter.counter = versionType;
 
@@ -104,9 +131,27 @@
 				}
 
 			} catch (JSONException e) {
+				// A malformed reply is reported like an empty one; the owner is left unchanged.
 				e.printStackTrace();
+				ToastUtils.showToastResId(R.string.NetWorkException);
 			}
 		}
 	}
 
+	/**
+	 * 把解析结果写入更新对象
+	 *@param info 解析成功的升级数据
+	 */
+	private void applyUpdateInfo(UpdateInfo info) {
+		if (info.description != null) {
+			owner.updateDescription = info.description;// 更新的文件描述
+		}
+		owner.updateUrl = info.linkUrl;
+		if (info.hasVersion) {
+			// If version is absent, latestVersion is left untouched, so no dialog appears
+			// for any current version at or above its old value.
+			owner.latestVersion = info.version;
+		}
+	}
+
 }
